When a user saves a widget theme as a preset, the typed name and the preset's index are added to two delimited strings in the preferences. That is spelled out twice, once for day-and-week widgets and once for month widgets, separator and missing-list fallback included. Anyone adjusting how the lists are written has to find and match both copies, and a slip would leave one widget family with lists in a different shape. Please have the format defined in one place. Stored keys, separators and values must stay exactly as they are today, for both widget families.

Both branches of onClick do the same bookkeeping once the theme has been written. Each opens an editor, reads the typed name, builds a new names string from existingNames, builds a new ids string from existingIds, puts both under two keys and applies. The expressions are identical in the two branches, down to the literal "*&_" and the "-2147483648" used when there is no ids string. The only real difference is the pair of keys: day_and_week_widget_preset_names and day_and_week_widget_preset_ids in one, month_widget_preset_names and month_widget_preset_ids in the other.

The repetition matters because this is a stored format, not just similar-looking code. The separator is written four times, and the names and ids strings probably have to be split in step by whatever reads them back. If someone changes how entries are joined in the day branch and overlooks the month branch, nothing fails to compile. One widget family just starts saving lists in another shape. The explanatory comments also sit only on the day copy, so a reader of the month branch sees the same expressions with no account of what they produce.

I want a single private method that owns the append and takes what varies: the preset name and the two keys. Everything else it needs, namely preferences, presetIndex, existingNames and existingIds, is already a property of the listener, so the parameter list stays at three strings. Each branch then says only which keys belong to its widget family. The separator becomes a file-private constant, because the method needs it once for names and once for ids and those two uses must never disagree.

I considered going further and merging the two branches entirely, but that would mean working around types. Each branch casts the activity to a different base class, and the month one also hands isMonthMode to its saver, so a merged body would need a common supertype or a set of lambdas. That is more machinery than the problem justifies. I also leave the confirmation message in each branch. It follows the same pattern, but it carries no persisted format, and keeping it out lets this change be judged purely on whether the stored strings are the same.

Another option is a small generic function that joins an existing string and a new entry, called once for each list. The fallbacks spoil that: with no existing names the name itself is stored, while with no existing ids the result is the fixed "-2147483648" and not the index. A shared joiner would need the fallback as an extra argument, which is harder to follow than two short expressions side by side in one method.

A concrete case for the day branch: existingNames is "Home*&_Work", existingIds is "3*&_7", presetIndex is 9 and the user types "Gym". The present lines store "Home*&_Work*&_Gym" and "3*&_7*&_9". In the new method the let block concatenates the same three pieces, and the chained plus calls append the separator and then 9, so both strings come out the same, under the same day keys. With the same inputs the month branch produces those two strings under the month keys, before and after.

The second case is the one that is easy to break. With existingNames and existingIds both null, presetIndex 9 and the name "Gym", the present code stores "Gym" as the names string and "-2147483648" as the ids string, so the index 9 does not reach the list at all. That looks odd, and it may be that callers always supply an ids string, which would have to be checked. Either way it is what gets persisted today, and a refactoring is the wrong moment to alter saved data. I keep the literal and say in the comment that a fixed id is stored there, so the behaviour is at least documented.

The name is still taken verbatim. An empty field still appends an empty entry after the separator, and a name that itself contains "*&_" still goes in unescaped. I read the text in each branch and pass it in, because the code after the bookkeeping still relies on presetName, and reading it once keeps the stored name and the local value the same.

Opening the editor slightly later, after the strings are built, makes no difference, since nothing is put into it before that point. Both values still go through one editor and one apply, so the two lists are updated together as they are now. The constructor is untouched, so the day-and-week settings activity, which passes 0 as the kind, and the month-by-week one keep constructing the listener as they do.

A test should pin down the stored strings for both kinds: the append case above, the case where both existing values are null, including the literal ids fallback, and a check that saving for one kind leaves the other kind's keys alone. Those assertions should hold equally against the present code, which is what makes them a useful guard here.

@@ -4,7 +4,8 @@
  * appended to two delimited strings in the given SharedPreferences, with existingNames and
  * existingIds holding the previously stored values. Afterwards a toast, the action-bar subtitle
  * and the activity's presetId reflect the new preset. Kind 0 uses the day-and-week activity and
- * its preference keys; any other kind uses the month-by-week activity and its own keys.
+ * its preference keys; any other kind uses the month-by-week activity and its own keys. Both
+ * kinds append to their lists in the same way.
  */
 package app.widget.settings2
 
@@ -21,6 +22,9 @@
 import app.ui.SpinnerGroupBinding
 // import monthviews.MonthSettingsBinding
 // import text.StringUtils
+
+// Joins the entries of the stored preset name and id lists.
+private const val PRESET_SEPARATOR = "*&_"
 
 class PresetSaveClickListener(
     val activity: AppCompatActivity,
@@ -44,24 +48,11 @@
                     preferences, presetIndex, sizeStyle
                 )
 
-                val editor = preferences.edit()
                 val presetName = nameInput.text.toString()
-
-                // Entries are joined with the "*&_" separator: existing "Home*&_Work" plus the
-                // name "Gym" becomes "Home*&_Work*&_Gym". With no existing value, the name is
-                // stored alone.
-                val newNames = existingNames?.let {
-                    it + "*&_" + presetName
-                } ?: presetName
-
-                // The index is appended the same way, so "3*&_7" with presetIndex 9 becomes
-                // "3*&_7*&_9".
-                val newIds = existingIds?.plus("*&_")?.plus(presetIndex) ?: "-2147483648"
-                editor.putString("day_and_week_widget_preset_names", newNames)
-                editor.putString("day_and_week_widget_preset_ids", newIds)
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, so readers in this process see the new lists right away.
-                editor.apply()
+                appendToPresetLists(
+                    presetName, "day_and_week_widget_preset_names",
+                    "day_and_week_widget_preset_ids"
+                )
 
                 val text =
                     parentActivity.resources.getString(R.string.preset_saved)
@@ -87,20 +78,14 @@
                     sizeStyle
                 )
 
-                val editor = preferences.edit()
                 // The name is taken verbatim from the EditText, with no trimming or validation.
                 val presetName = nameInput.text.toString()
 
-                val newNames = existingNames?.let {
-                    it + "*&_" + presetName
-                } ?: presetName
-
-                val newIds = existingIds?.plus("*&_")?.plus(presetIndex) ?: "-2147483648"
                 // These keys differ from the day branch's, so the two widget families keep
                 // separate preset lists.
-                editor.putString("month_widget_preset_names", newNames)
-                editor.putString("month_widget_preset_ids", newIds)
-                editor.apply()
+                appendToPresetLists(
+                    presetName, "month_widget_preset_names", "month_widget_preset_ids"
+                )
 
                 val text =
                     parentActivity.resources.getString(R.string.preset_saved)
@@ -115,4 +100,23 @@
         }
     }
 
+    // Appends the new preset to the two delimited lists stored under namesKey and idsKey.
+    private fun appendToPresetLists(presetName: String, namesKey: String, idsKey: String) {
+        // Existing "Home*&_Work" plus the name "Gym" becomes "Home*&_Work*&_Gym". With no
+        // existing value, the name is stored alone.
+        val newNames = existingNames?.let {
+            it + PRESET_SEPARATOR + presetName
+        } ?: presetName
+
+        // The index is appended the same way, so "3*&_7" with presetIndex 9 becomes
+        // "3*&_7*&_9". With no existing value, a fixed id is stored instead of the index.
+        val newIds = existingIds?.plus(PRESET_SEPARATOR)?.plus(presetIndex) ?: "-2147483648"
+
+        // apply updates the in-memory preferences at once and writes to disk
+        // asynchronously, so readers in this process see the new lists right away.
+        preferences.edit()
+            .putString(namesKey, newNames)
+            .putString(idsKey, newIds)
+            .apply()
+    }
 }
